A template list can only be filled by reading it from XML. One created empty always writes an empty element, and one that was read can only be written back exactly as it came in. Code that builds or adjusts a presentation therefore cannot supply, inspect or drop a template. Please let callers find out how many templates a list holds, read one by position, put one in at any position including the end, and remove one. A missing template must be refused when it is supplied. Lists that nobody touches must write the same elements in the same order as today.

The list is private and has one source of items: the branch that handles a tmpl child, builds a TemplateItem2 from the reader and appends it. The comment above the field says so outright: nothing adds items after construction, so an instance from the no-argument constructor writes an empty element. That constructor is public, yet the object it yields can never hold anything. The gap is the absence of any operation on the list between construction and writeTo.

What a caller needs is positional, because writeTo emits items in list order and that order is the only structure the class keeps. So I want four operations: a count, a read by index, an insert by index and a removal by index. Insertion at an index equal to the count is an append, so a separate append method would only duplicate it. I would rather have that one rule, stated in a short comment, than two ways to do the same thing.

The field is a GenericList, and this class only ever appends to it and asks it for an iterator. I could build the operations on those two calls, but every insert or removal would mean copying the items into a fresh list, and the count would be a loop. The class is probably richer than that, but I would have to check its method names and its behaviour at the bounds. The field is private, so the container type is mine to choose. A java.util.ArrayList gives all four operations with documented behaviour, and no signature visible to callers changes.

That choice simplifies writing as well. The present loop takes an explicit iterator and, in a finally block, disposes it if it happens to be Disposable. An ArrayList iterator holds no resource and is not Disposable, so that block would have nothing left to do. A plain for-each over the list makes the same call on each item, with the same "p" prefix and "tmpl" name, between the same start and end element. If an item's writeTo throws, the exception still propagates and the end element is still not written, just as now. The imports that served only the old loop and the old container go too.

Take an element with two tmpl children, A and B. Today the list holds A, B, writeTo emits A then B, and nothing can alter that. Afterwards it emits the same if left alone. Inserting C at index 1 makes it A, C, B, and removing index 0 from that returns A and leaves C, B. For an instance from the no-argument constructor, today's output is always the bare wrapper; with one insert at index 0 the wrapper contains that one item.

Null needs a decision. ArrayList accepts it, and the failure would then surface as a NullPointerException in writeTo, after the start element has already gone out and far from the mistake. Insert therefore rejects null with an IllegalArgumentException before touching the list. Bad indexes I leave to ArrayList, which throws IndexOutOfBoundsException and does not change the contents. Reading from XML keeps appending straight to the list, since the item there has just been constructed and the constructor should not go through a public method that a subclass could override.

Two comments need to follow. The field comment would become false, because an empty instance no longer has to stay empty. The header speaks of document order, which holds only until somebody inserts or removes, so it should say that writing follows the resulting order.

Tests should pin down the untouched round trip first, with several children in order, then the empty wrapper from a new instance. After that come insertion at the start, middle and end, the item returned by removal, the refusal of null with the count unchanged, and an index one past the allowed range. It still has to be checked how callers obtain a TemplateItem2 without a reader; it probably has its own empty constructor, as this class does.

@@ -2,25 +2,24 @@
  * Reads and writes a list element of tmpl children, keeping each one as a TemplateItem2 in
  * document order. The reading constructor appends one item per tmpl child. writeTo emits the
  * wrapper and then every item under the "p" prefix, in the same order. Both constructors run
- * initialize, so the list is never null.
+ * initialize, so the list is never null. Items can be inserted, read and removed by position
+ * afterwards, and writeTo follows the order that results.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
-import java.util.Iterator;
-import com.belvovio.parser.internal.core.interop.shared.Collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.parser.internal.core.interop.shared.internal.helpers.AttributeNames;
-import com.belvovio.parser.internal.core.interop.shared.internal.helpers.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 import com.belvovio.parser.internal.core.interop.shared.ms.System.Xml.XmlReader;
-import com.belvovio.parser.internal.core.interop.shared.ms.System.Disposable;
 
 public class TemplateList extends XmlParserBase {
 
     /**
-     * Nothing in this class adds items after construction, so an instance made with the
-     * no-argument constructor writes an empty element.
+     * Empty after the no-argument constructor, so such an instance writes an empty element
+     * until insertTemplate has put an item in.
      */
-    private GenericList<TemplateItem2> templates;
+    private List<TemplateItem2> templates;
     private static final AttributeNames attributeNames = new AttributeNames("tmpl");
 
     public TemplateList(XmlReader xmlReader) {
@@ -32,7 +31,7 @@
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         TemplateItem2 templateItem2 = new TemplateItem2(xmlReader);
-                        templates.addItem(templateItem2);
+                        templates.add(templateItem2);
                         return true;
                     default:
                         return false;
@@ -46,22 +45,33 @@
     }
 
     private void initialize() {
-        templates = new GenericList<TemplateItem2>();
+        templates = new ArrayList<TemplateItem2>();
     }
 
+    public int getTemplateCount() {
+        return templates.size();
+    }
+
+    public TemplateItem2 getTemplate(int index) {
+        return templates.get(index);
+    }
+
+    /** Puts the item at the given position; an index equal to the count appends it. */
+    public void insertTemplate(int index, TemplateItem2 template) {
+        if (template == null)
+            throw new IllegalArgumentException("template must not be null");
+        templates.add(index, template);
+    }
+
+    public TemplateItem2 removeTemplate(int index) {
+        return templates.remove(index);
+    }
 
     public void writeTo(String prefix, UriMappingWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
 
-        Iterator<TemplateItem2> i = templates.getIterator();
-        try {
-            while (i.hasNext())
-                i.next().writeTo("p", xmlWriter, "tmpl");
-        } finally {
-            // Disposes the iterator when it is disposable, even if an item's writeTo throws.
-            if (TypeHelper.isInstanceOf(i, Disposable.class))
-                ((Disposable) i).dispose();
-        }
+        for (TemplateItem2 template : templates)
+            template.writeTo("p", xmlWriter, "tmpl");
 
         xmlWriter.writeEndElement();
     }
